In the exchange rate window, two toolbar buttons look usable but do nothing. Clicking Nuevo leaves the previous date, currency, purchase and sale values and the status mark in place, so a new entry starts from old figures that are easy to keep by mistake. Clicking Salir does not close the window.

Nuevo should leave the entry fields blank, with the first currency selected and the status unchecked, without touching the search filter or the table. Salir should close the window exactly as its own close control does. The other buttons stay as they are.

Two buttons on the main toolbar are dead for different reasons. Nuevo is wired: its anonymous listener forwards the click to btnNuevoActionPerformed, but that method has an empty body, so the event arrives and nothing follows. Salir never gets that far. It receives an icon, a text and its text positions and is then added to tlbPrincipal without any listener, and the comment above it says outright that closing goes through the frame's own control. A user sees an ordinary button in both cases and gets no response.

Nuevo is the more harmful of the two, because its silence can be mistaken for success. Suppose TxtCompra holds "3.75", TxtVenta holds "3.80" and chkEstado is checked. Today a click on Nuevo leaves "3.75", "3.80" and the checked box exactly as they were. With the handler filled in, both text fields become "" and the box is unchecked, while the combo goes back to its first entry and the date is empty. I prefer an empty date to today's date: a preset day is one more value the user did not choose, and the point of the button is a clean start.

For the text fields, setText("") is enough. For the check box I use setSelected(false), not doClick, since setSelected fires no action event and so does not run chkEstadoActionPerformed as though the user had toggled the box. The currency has no natural blank, so index 0 is the sensible starting point. setSelectedIndex(0) throws IllegalArgumentException on an empty combo, and the currency list will probably be loaded from somewhere eventually, so I only select when there is at least one item. With no items there is nothing to reset anyway.

The date picker needs more care. Toolbar buttons here are made non-focusable, as Salir's setFocusable(false) shows, so clicking Nuevo probably does not take the focus out of the picker's editor. Text that is half typed there has then not been committed as a date. If the picker's date is already null, setDate(null) alone may see no change and leave that text on screen. Setting the editor's value to null as well makes the formatted field refresh its text even when the value is the same. The exact behaviour depends on the SwingX version in use, so this case deserves a check by hand.

I deliberately leave TxtFiltrar and tblGrid alone. They serve searching existing rates, not entering a new one, and wiping a filter because somebody starts a record would be a surprise. I also add no confirmation prompt: Nuevo is an explicit request for a blank form, and nothing in the class tracks whether the fields hold unsaved input.

For Salir, the obvious candidates are dispose() and doDefaultCloseAction(). Calling dispose() would remove the window, but it skips the closing notification and ignores whatever default close operation the frame has been given. doDefaultCloseAction() is what the title bar's close control calls, so a listener or a close policy set by the code that opens the window is respected in both routes. I wire the button in the same way as the others, with an anonymous listener that forwards to a private btnSalirActionPerformed, so the class keeps a single pattern.

Several comments become false once this works. The file header says the buttons other than Nuevo and Eliminar get no listener, the remark beside Nuevo's listener names only Eliminar and the check box as sharing its pattern, and the one above Salir denies it a listener. All three have to follow the behaviour. Eliminar's handler stays empty, and Aceptar, Editar and Buscar stay unwired, because each of them needs stored data behind it and that is separate work.

A test should fill every entry field, click Nuevo and assert an empty date, index 0, two empty strings and an unchecked box, with the filter text still as it was. A second one should type an unfinished date before clicking and expect the editor to be empty. For Salir, I would register an internal frame listener, click the button and expect the closing event followed by isClosed() being true under the default operation. Setting DO_NOTHING_ON_CLOSE first should keep the frame open, which is what separates this route from a bare dispose().

@@ -4,8 +4,9 @@
  * fields, status check box) and a lower panel with a search toolbar above a table. Every container
  * uses absolute positioning, so explicit setBounds calls place each component. The constructor
  * only calls initComponents, which creates all fields, wires listeners and packs the frame. Clicks
- * on Nuevo, Eliminar and the status check box go to private handler methods; the other buttons get
- * no listener.
+ * on Nuevo, Eliminar, Salir and the status check box go to private handler methods: Nuevo empties
+ * the data panel, Salir closes the window, and the other two handlers are empty. Aceptar, Editar,
+ * Buscar and the toolbar dividers get no listener.
  */
 package org.elretec.amipro.configuracion;
 
@@ -82,7 +83,7 @@
         btnNuevo.setHorizontalTextPosition(SwingConstants.RIGHT);
         btnNuevo.setVerticalTextPosition(SwingConstants.BOTTOM);
         // The anonymous listener forwards the click to btnNuevoActionPerformed; the same pattern
-        // wires Eliminar and the status check box.
+        // wires Eliminar, Salir and the status check box.
         btnNuevo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnNuevoActionPerformed(evt);
@@ -134,7 +135,7 @@
         btnSeparador4.setVerticalTextPosition(SwingConstants.BOTTOM);
         tlbPrincipal.add(btnSeparador4);
 
-        // Salir has no listener either; closing goes through the frame's own close control,
+        // Salir closes the window in the same way as the frame's own close control, which is
         // enabled by setClosable.
         btnSalir.setIcon(new ImageIcon(getClass().getResource("/resources/cancel16.png")));
         btnSalir.setText("Salir");
@@ -142,6 +143,11 @@
         btnSalir.setFocusable(false);
         btnSalir.setHorizontalTextPosition(SwingConstants.RIGHT);
         btnSalir.setVerticalTextPosition(SwingConstants.BOTTOM);
+        btnSalir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSalirActionPerformed(evt);
+            }
+        });
         tlbPrincipal.add(btnSalir);
 
         getContentPane().add(tlbPrincipal);
@@ -274,9 +280,30 @@
     }
 
     /**
-     * Reached only through the Nuevo button's listener, on the Swing event thread.
+     * Reached only through the Nuevo button's listener, on the Swing event thread. Empties the
+     * data panel for a new entry; the search filter and the table keep their contents.
      */
     private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {
+        TxtFecha.setDate(null);
+        // The button never takes the focus, so the editor may still hold text that was not
+        // committed as a date. Setting its value refreshes the text even if the date was null.
+        TxtFecha.getEditor().setValue(null);
+        // Selecting index 0 in an empty combo box would throw IllegalArgumentException.
+        if (cboMoneda.getItemCount() > 0) {
+            cboMoneda.setSelectedIndex(0);
+        }
+        TxtCompra.setText("");
+        TxtVenta.setText("");
+        // setSelected fires no action event, so chkEstadoActionPerformed does not run here.
+        chkEstado.setSelected(false);
+    }
+
+    /**
+     * Reached only through the Salir button's listener, on the Swing event thread. Unlike a plain
+     * dispose, this notifies internal frame listeners and follows the default close operation.
+     */
+    private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
+        doDefaultCloseAction();
     }
 
     /**
